The FAQ screen's banner ad is not tied to the screen's lifecycle. Once the request starts, nothing pauses the banner when the screen goes to the background, resumes it on return, or releases it when the screen finishes. Closing the FAQ with Back or the toolbar home button leaves the ad view and its resources in place. The load listener is also attached only after the request has started. The banner should follow the activity: pause in the background, resume in the foreground, be released on finish, and never miss its load callback.

The activity's job is simple: it fills an expandable list with the FAQ entries and shows a banner at the bottom. All the list work happens in onCreate and loadItems and needs no cleanup. The banner is different. onCreate looks up the AdView into a local final variable, builds a request, calls loadAd, and only then attaches an AdListener whose onAdLoaded makes the view visible. After that, the activity keeps no reference to the banner.

That causes two problems. First, the AdView gets no lifecycle signals. The ads library asks hosts to call pause, resume and destroy on a banner from the matching activity callbacks. A banner that never gets pause probably keeps its refresh cycle and web content running while the FAQ screen sits in the background. A banner that never gets destroy keeps its internal web view and pending work alive after finish(). Both exits from this screen end in finish(): onBackPressed and the android.R.id.home branch of onOptionsItemSelected. So every visit to the FAQ leaves a banner behind that nobody releases.

Second, the listener is attached after loadAd. In practice the load result probably arrives later on the main thread, so the current order usually works. Still, it depends on timing that the code does not control. If onAdLoaded were ever delivered before setAdListener runs, the banner would stay invisible for the whole visit, because the listener is the only code that sets View.VISIBLE. Attaching the listener first costs nothing and removes that dependency.

To fix the lifecycle, the banner must be reachable outside onCreate. I will turn the local into a package-private field next to the existing expandableList, groupTitles and adapter fields, which already follow that style. onCreate assigns it from findViewById(R.id.adView). I could instead look the view up again in each lifecycle method, but that repeats the lookup three times for no gain, and the field matches how the rest of the activity keeps its views. The anonymous listener keeps working unchanged, because it can read the outer field just as it read the final local.

The new overrides follow the usual order. onPause pauses the banner before calling super.onPause. onResume calls super.onResume first and then resumes the banner. onDestroy destroys the banner before super.onDestroy. I will not add null checks. onCreate calls loadAd on the same reference, so a missing view would already crash there, and onResume, onPause and onDestroy always come after onCreate has set the field. The request itself stays the same: the same builder, the same test device string, the same loadAd call. Only its position moves to after setAdListener.

Here is an example. A user opens the FAQ, the ad loads, and the banner becomes visible. The user then presses the device Home key. Today onPause has nothing to run for the banner, so it stays active in the background. With the change, onPause calls adView.pause(), and returning to the app calls adView.resume(). If the user presses Back instead, finish() runs. Today onDestroy only runs the framework's default, and the banner is never released. With the change, adView.destroy() runs before super.onDestroy(). The list, the title set from R.string.faqs, and the up navigation do not change, so the existing check that the action bar title equals the FAQ string still holds. The navigation from the init screen into this activity is also unaffected.

The header comment currently says only that the banner is shown once it loads. I will extend it to say that the banner is paused, resumed and destroyed along with the activity, so the summary stays true. The comment inside onAdLoaded, which says the banner becomes visible only from the load callback, stays accurate. I will add a short comment where the listener is attached to explain why it now comes before the request.

A Robolectric test could drive the activity through pause and resume and then finish it, and check that destroying the activity with a banner in place does not throw. It could also check that the banner stays hidden until onAdLoaded fires. Checking the actual pause and destroy calls on the AdView would need a shadow or a spy, so the crash-free lifecycle run is the practical minimum to pin down.

@@ -2,7 +2,8 @@
  * Shows an FAQ screen as an expandable list. loadItems builds the group titles and a map from each
  * title to its answer list, and onCreate hands both to HelpExpandableAdapter. The
  * storage-permission question appears only on API 23 and later. A banner ad is shown once it
- * loads, and both Back and the toolbar home item finish the activity.
+ * loads and is paused, resumed and destroyed along with the activity, and both Back and the
+ * toolbar home item finish the activity.
  */
 package com.zenretro.whatsweb.clone;
 
@@ -30,6 +31,9 @@
     List<String> groupTitles;
 
     HelpExpandableAdapter adapter;
+
+    // Kept as a field so the banner can follow the activity lifecycle.
+    AdView adView;
 
     @Override
     public void onBackPressed() {
@@ -80,9 +84,9 @@
         adapter = new HelpExpandableAdapter(this,groupTitles,childItems);
         expandableList.setAdapter(adapter);
 
-        final AdView adView = findViewById(R.id.adView);
-        AdRequest testAdRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
-        adView.loadAd(testAdRequest);
+        adView = findViewById(R.id.adView);
+        // The listener is attached before the request starts, so the load callback cannot be
+        // delivered before anyone is listening for it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -91,7 +95,28 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest testAdRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
+        adView.loadAd(testAdRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both Back and the toolbar home item end in finish(), so the banner is released here.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
